Data that a mini-app saves before anyone logs in is stored under the logged-out slot for its environment. Once a user logs in, the same app gets that account's store, and the earlier values can no longer be read: they are not in the account's store, and the fallback only looks at the shared global store. Settings chosen before login are silently lost to the app. When a logged-in account's storage is first obtained for an environment, entries saved while logged out should carry over. Values the account already holds must win. The moved entries should stop existing in the logged-out slot, and the shared global store must stay untouched.

Today getInstance reads the environment id from the context and the uid from the user plugin chain. It joins them into an MMKV name of the form MMKV_KEY_PREFIX + "_" + uid + "_" + envId and returns the cached or newly built instance for that name. getUid returns an empty string whenever no user is available, so every logged-out write for environment "e2" goes to "ty_uni_storage__e2". After login the same app asks again and receives "ty_uni_storage_u1_e2", which is a different MMKV file.

The read path does not bridge the gap. getString first asks the instance's own store through contains. On a miss it goes straight to the global store behind GlobalMMKVManagerHolder. It never looks at the logged-out store for the same environment. So a value like put("theme", "dark") written before login reads back as null after login, unless the global store happens to hold "theme". The data still sits on disk under the logged-out name, but no path the app can take reaches it until the user logs out again.

What I want is a one-way move at the moment a logged-in account's instance is handed out. Any key in the logged-out store of the same environment that the account does not already have is copied into the account's store. Every key that has been dealt with is then deleted from the logged-out store. The account's own values take priority, because they are newer from the user's point of view and were deliberately saved under the account. The global store is left alone, since it belongs to every account and environment.

I considered doing this lazily in getString instead, as a second fallback: own store, then logged-out store, then global. The code already has one fallback, so that looks natural. It has real drawbacks, though. Values would never actually land in the account. clear and remove would have to touch three stores. A later logout and a write by another user would leak into this account's reads. A move at getInstance time keeps getString, put, remove and clear exactly as they are, and it settles the ownership question once.

To do the move I need both instances. I will pull the key-building expression out into a small buildMmkvKey(uid, envId), so the account key and the logged-out key come from the same formula and cannot drift apart. The existing cache lookup moves into getOrCreate(mmkvKey) unchanged in behaviour: it returns the cached instance when one is present and non-null, and otherwise builds, stores and returns a new one. Routing the logged-out instance through the same cache means that if the user later logs out, getInstance hands back that very object, which fits the existing comment on instanceCache about sharing one store per name. I will extend that comment to say the logged-out instance can be placed there during a move.

The logged-out uid is currently written as a bare empty string in four returns inside getUid. Because the move depends on recognising exactly that uid, I will give it a name, NO_UID, and use it both in getUid and in getInstance. That way the two cannot disagree. The value itself does not change, so every existing MMKV name stays byte for byte the same, and no saved data is orphaned.

Listing keys needs the raw MMKV handle. The class already reaches into sMMKVManager.mMMKV for actualSize and treats a null handle as empty. I will add a private allKeys() that follows the same pattern. It returns the handle's allKeys() result, and an empty array when either the handle or that result is null, since MMKV probably returns null for an empty store. The move then loops over that array.

One subtlety is how keys leave the logged-out store. The public remove() deletes the key from the instance store and also from the global store. Calling it during the move would wipe a global value that every other account and environment falls back on. The move therefore calls sMMKVManager.remove on the source instance directly, and I will leave a comment there so nobody "simplifies" it later.

Another subtlety is a key whose value cannot be read back as a string. That should not happen for entries written through put, but if getString returns null for a key the account lacks, I will skip that key. I will not delete it. Dropping data we failed to copy would turn a harmless oddity into data loss. A key the account already holds is deleted from the logged-out store without copying, because the account's value wins.

Concurrency: getInstance can be called from several threads, and two calls for the same account could both walk the logged-out keys. Double copies of the same value would be harmless, but interleaved contains and put calls across threads make the rules harder to reason about. I will wrap the loop in synchronized on a dedicated static lock object. The work runs only when the logged-out store has keys, so after the first move it costs one allKeys call and an empty loop.

The trigger condition is simply that uid is not NO_UID. With a logged-out caller nothing changes at all: the only store fetched is the one for the computed name. The account and logged-out names always differ when uid is non-empty, so source and target are never the same instance. One cost is that the first logged-in getInstance per environment opens the logged-out MMKV file even if it was never written. I accept that; it happens once per name per process because the instance is cached.

Two examples. Before login, envId "e2" and put("theme", "dark") write into "ty_uni_storage__e2". After login as "u1", getString("theme") on "ty_uni_storage_u1_e2" currently misses, falls to the global store and returns null when the global store lacks it. With the move it returns "dark", and "ty_uni_storage__e2" no longer contains "theme". In the second example the account already holds "theme" = "light". The account keeps "light", and the logged-out "theme" is deleted rather than left to resurface.

Existing callers see no difference in the logged-out case. The test helper obtains an instance for "storage-21" with no user plugin configured, so uid is empty. put, getString with and without a default, actualSize, clear and the identity check on a second getInstance all behave as they do now. A new test should log in a fake user after writing under the same environment. It should then assert that the value is readable from the account instance and gone from a fresh logged-out instance. It should assert that an account value is not overwritten, and that a global value with the same key survives the move.

Finally, the header comment describes how instances are chosen and which stores each operation touches. It gets one more sentence saying that logged-out entries for the same environment are moved into a logged-in account's store when its instance is requested. No other comment becomes false. The holder comment about when the global store is first built stays accurate, since the move never touches it.

@@ -3,7 +3,9 @@
  * map keyed by the MMKV name. Writes go only to the instance's own store. A read that misses there
  * falls back to one shared global store, while remove and clear act on both stores. Callers get
  * instances through getInstance, which builds the key from the current user and the context's
- * environment.
+ * environment. When a logged-in account's instance is requested, entries saved for the same
+ * environment while no user was logged in are moved into the account's store; values the account
+ * already holds are kept, and the global store is never touched by the move.
  */
 package com.tuya.smart.plugin.tyunistoragemanager.utils;
 
@@ -29,10 +31,20 @@
     private static final String GLOBAL_KEY = "ty_uni_key_cache";
     private static final String MMKV_KEY_PREFIX = "ty_uni_storage";
     /**
+     * uid segment used for every environment while no user is logged in.
+     */
+    private static final String NO_UID = "";
+    /**
      * Maps each full MMKV name to its instance, so repeated getInstance calls for the same account
-     * and environment share one store.
+     * and environment share one store. The logged-out instance of an environment is also placed
+     * here when its entries are moved into an account, so a later logout reuses it.
      */
     private static final Map<String, TYStorageUtils> instanceCache = new ConcurrentHashMap<>();
+    /**
+     * Serialises moves out of the logged-out stores so that two threads fetching the same account
+     * do not walk the same entries at once.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
     private final MMKVManager sMMKVManager;
 
     // 私有构造器，通过 getInstance() 方法获取实例
@@ -46,18 +58,18 @@
         // fall under an empty uid segment.
         ITuyaUserAggregationPlugin plugin = PluginManager.service(ITuyaUserAggregationPlugin.class);
         if (plugin == null) {
-            return "";
+            return NO_UID;
         }
         IUser iUser = plugin.getUserCoreManager();
         if (iUser == null) {
-            return "";
+            return NO_UID;
         }
         User user = iUser.getUser();
         if (user == null) {
-            return "";
+            return NO_UID;
         }
         String uid = user.getUid();
-        return uid == null ? "" : uid;
+        return uid == null ? NO_UID : uid;
     }
 
     /*
@@ -81,15 +93,52 @@
         String uid = getUid();
         // For example, uid "u1" and envId "e2" give "ty_uni_storage_u1_e2"; with both empty the
         // key is "ty_uni_storage__".
-        String mmkvKey = MMKV_KEY_PREFIX + "_" + uid + "_" + envId;
-
-        // 优先从缓存中获取，利于提高效率
+        TYStorageUtils storageUtils = getOrCreate(buildMmkvKey(uid, envId));
+        // 登录后将未登录期间在同一应用下保存的数据迁移到当前账户
+        if (!NO_UID.equals(uid)) {
+            migrateLoggedOutEntries(getOrCreate(buildMmkvKey(NO_UID, envId)), storageUtils);
+        }
+        return storageUtils;
+    }
+
+    // 其中 mmkvKey = MMKV_KEY_PREFIX + "_" + uid + "_" + envId
+    private static String buildMmkvKey(String uid, String envId) {
+        return MMKV_KEY_PREFIX + "_" + uid + "_" + envId;
+    }
+
+    // 优先从缓存中获取，利于提高效率
+    private static TYStorageUtils getOrCreate(String mmkvKey) {
         if (instanceCache.containsKey(mmkvKey) && instanceCache.get(mmkvKey) != null) {
             return instanceCache.get(mmkvKey);
         } else {
             TYStorageUtils storageUtils = new TYStorageUtils(mmkvKey);
             instanceCache.put(mmkvKey, storageUtils);
             return storageUtils;
+        }
+    }
+
+    /*
+     * 将未登录时保存的数据迁移到账户实例
+     * 账户中已存在的 key 保留账户的值，已处理的 key 从未登录存储中删除
+     * 无法按字符串读取的 key 不迁移也不删除
+     * */
+    private static void migrateLoggedOutEntries(TYStorageUtils source, TYStorageUtils target) {
+        synchronized (MIGRATION_LOCK) {
+            String[] keys = source.allKeys();
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                if (!target.sMMKVManager.contains(key)) {
+                    String value = source.sMMKVManager.getString(key, null);
+                    if (value == null) {
+                        continue;
+                    }
+                    target.sMMKVManager.putString(key, value);
+                }
+                // 只删除未登录存储中的 key，不能调用 remove()，否则会同时删除公共存储中的数据
+                source.sMMKVManager.remove(key);
+            }
         }
     }
 
@@ -146,6 +195,17 @@
         }
     }
 
+    // 当前实例存储中的全部 key，底层 MMKV 为空时返回空数组
+    private String[] allKeys() {
+        if (sMMKVManager.mMMKV != null) {
+            String[] keys = sMMKVManager.mMMKV.allKeys();
+            if (keys != null) {
+                return keys;
+            }
+        }
+        return new String[0];
+    }
+
     // 静态内部类实现全局 MMKVManager 懒加载单例
     private static final class GlobalMMKVManagerHolder {
         /**
